Favorite rows print the click count as a raw number, however large it is. A popular item shows a long run of digits that takes up room in the row and is hard to compare at a glance while scrolling.

Show counts from ten thousand upwards in a short form, in thousands with "k" or millions with "M", with at most one decimal and never overstating the real number. Smaller counts should look exactly as they do today. Screen readers should still announce the full number, so the exact figure is not lost to those users.

Binding a row currently hands `String.valueOf(bean.getClicks())` straight to `holder.readCount`. That is fine for a count of 57 or 840, but nothing limits the width as the number grows: 12345 appears as "12345" and 2450000 as "2450000". In a scrolling list the reader wants a sense of scale, and seven unseparated digits have to be counted before they mean anything.

I put the formatting in the adapter because this is purely a display concern of the favorite row. The bean should go on carrying the exact number, since other screens probably read the same value and may want it in full. I also don't make it a switch: `FavoriteListFragment` creates the adapter with just a context, and an option that nobody turns on would leave the list as awkward as it is now. The constructor keeps its signature, so that call compiles unchanged and its list simply gets the shorter counts.

The first decision is where shortening starts. Beginning at one thousand would turn 1234 into "1.2k", which saves nothing in width and throws away detail. Four digits are still easy to read, so I start at ten thousand. Below that, the helper returns the very text it was given, which keeps 9999 as "9999" just as the present line prints it. From ten thousand up to just under a million the unit is "k", and from a million on it is "M".

The second decision is rounding. `String.format` with one decimal rounds, so 999999 would come out as "1000.0k", which is both ugly and larger than the truth. It would also follow the device locale for the decimal separator. Plain integer arithmetic avoids both: divide by the unit for the whole part, take the remainder for a single tenth, and drop whatever is left. Then 12345 becomes "12.3k", 2450000 becomes "2.4M" and 999999 becomes "999.9k". When the tenth is zero I leave it out, so 10000 reads "10k" and not "10.0k", and 1000000 reads "1M".

The type behind `getClicks()` matters too. The present line works for whatever it returns because `String.valueOf` accepts anything, and these lines do not settle whether it is a primitive, a boxed number or a string. I would rather not build in a guess, so I keep the `String.valueOf` call as the starting point and have the helper parse that text as a long. If the text is not a number, the helper gives it back untouched and the row shows what it shows today. A negative value would sit below the threshold and also pass through as it is.

Shortening loses information, and for someone using a screen reader the spoken form of "12.3k" may be unclear as well as imprecise. Setting the content description of `readCount` to the full text solves that, because TalkBack announces the description in place of the visible text. It has to be set on every bind along with the text, not only when the count was shortened. Holders are reused, and a description left over from a previous large item would otherwise be announced for a small one. For small counts the description equals the text, so what is announced does not change.

The suffixes are short Latin letters written as constants beside the thresholds. Localized units would need string resources and, for some languages, a different grouping altogether, which goes beyond this change. The description of the class at the top of the file should mention the shortened counts, as it already explains how the rows are filled.

I make the formatting helper static and package-private so that a test in the same package can call it without building a row. The test should pin the boundaries: "9999" stays, "10000" gives "10k", "10050" also gives "10k", "999999" gives "999.9k" and "1000000" gives "1M". It should also check that non-numeric text such as "null" comes back unchanged. A bind test, if one is practical, should reuse one holder for a large and then a small count and check that both the text and the description follow the second item.

@@ -2,7 +2,8 @@
  * Fills favorite rows from FavoriteBean items held by BaseRecyclerViewAdapter, showing a cover
  * image, title, creation time and click count. The base class drives the calls: it asks for an
  * item view, then for a holder wrapping that view, then binds by position. The holder caches its
- * child views once, so binding does no lookups.
+ * child views once, so binding does no lookups. Click counts from ten thousand up are shown in
+ * a short form, with the full number kept as the content description of the view.
  */
 package cn.zenrerix.lixin.mine.adapter;
 
@@ -19,6 +20,13 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class FavoriteAdapter extends BaseRecyclerViewAdapter {
+
+    // Click counts below this are shown in full.
+    private static final long SHORTEN_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final String THOUSAND_SUFFIX = "k";
+    private static final String MILLION_SUFFIX = "M";
 
     public FavoriteAdapter(Context context) {
         super(context);
@@ -47,8 +55,36 @@
                     R.drawable.default_pic_2, R.drawable.default_pic_2, holder.image);
             holder.title.setText(bean.getTitle());
             holder.time.setText(bean.getCreated_at());
-            holder.readCount.setText(String.valueOf(bean.getClicks()));
+            String clicks = String.valueOf(bean.getClicks());
+            holder.readCount.setText(formatClicks(clicks));
+            // Set on every bind, so a reused holder never announces the count of another item.
+            holder.readCount.setContentDescription(clicks);
         }
+    }
+
+    // Shortens a large count, e.g. 12345 to 12.3k. Small counts and text that is not a number
+    // are returned as they are.
+    static String formatClicks(String clicks) {
+        long count;
+        try {
+            count = Long.parseLong(clicks);
+        } catch (NumberFormatException e) {
+            return clicks;
+        }
+        if (count < SHORTEN_FROM) {
+            return clicks;
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, THOUSAND_SUFFIX);
+        }
+        return shorten(count, MILLION, MILLION_SUFFIX);
+    }
+
+    // Cuts off after one decimal instead of rounding, so the result never exceeds the real count.
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     static class FavoriteViewHolder extends BaseViewHolder {
